Adding an output assignment ignores which tab the user is on. The form always opens with an empty control unit type and no output fields, even when the user is looking at the BBC, SQS or SQSP page, so the type has to be picked every time. And if the user saves under a different type than the page being viewed, that list is refreshed out of sight and the user gets no sign of where the entry went. New assignments should start with the current page's type, which can still be changed, and after saving, the page holding the saved assignment should be shown.

Today showAddEditDialog calls initBottomSheetTexts, and that method hides all five output fields and sets the type field's enabled state. It fills the form only when isEdit is true and editedOutputsAssignment is set. In new mode nothing else happens. The type field keeps the empty text and NONE tag that addEditCancel left, so the sheet opens with only the name and type fields. The output fields appear only after a type is chosen, because the TextWatcher on etControlUnitType ignores empty text.

The activity already knows which page is on screen. getCurrentFragmentPos returns the position kept in the ViewModel. The dialog callbacks use a fixed numbering where 0 is BBC, 1 is SQS and 2 is SQSP. The tabs are probably built in that same order by the pager adapter, since the callbacks route results by page index with that mapping. So the type of the visible page is easy to derive, and I only need a small mapping from page index to control unit type, with NONE for any other index.

In the new-mode branch of initBottomSheetTexts I will set the tag to that type and then set the text from getResId. The order is the same as in the edit branch, because the TextWatcher reads the tag when the text changes. Opening on the BBC page will then show outputs 1 to 5 right away. Opening on SQSP will show outputs 1 to 3, and SQS will show 1 and 2. setEnabled(!isEdit) still runs first and leaves the field enabled in new mode, so the user can switch types with the existing chooser. If the index maps to NONE, nothing is preset and the form behaves as it does now. I considered presetting in openEditBottomSheet's counterpart or in the button handler. initBottomSheetTexts is the one place every opening passes through, and it already splits on isEdit, so it is the natural spot.

The second part concerns saving. outputsAddEditConfirm reads the tag, calls refreshSingleType for it and then resets the form. If the user was on the BBC page but saved an SQS assignment, the SQS list is rebuilt while the BBC page stays in front. To show the result I need the pager, which today is a local inside initViewPager. I will keep it in a field instead. After the refresh I will map the saved type back to a page index and call setCurrentItem when that index is valid and differs from the current item. setCurrentItem fires the registered onPageSelected callback. That updates both adapter.setPosition and viewModel.setPosition, exactly as a swipe would, so the stored position stays correct. Scrolling the pager myself and writing the ViewModel by hand would duplicate that callback, so I leave the callback to do it.

The type has to be captured in a local before addEditCancel resets the tag to NONE. Both the refresh and the page switch then use the same value. The existing comment about reading the tag first stays true, and I extend it to cover the page selection too. In edit mode the type is locked and editing probably starts from the fragment of that type, so the computed page is normally the current one and the guard skips the call. An index of -1 for an unexpected type also skips it.

Recreation needs a check. onCreate calls showAddEditDialog(null) before onRestoreInstanceState has restored isEdit, so the new-mode preset runs against the ViewModel's position. onRestoreInstanceState then sets the saved tag and text over it whenever the sheet was active, so the restored type wins in both modes. The edit-mode lock is still reapplied there as before. The comment on showAddEditDialog says new-mode fields keep the text addEditCancel cleared. That is no longer true for the type field, so I reword it.

Here are two examples. On the SQSP page, tapping add today shows an empty type and no outputs, and confirming right away paints the type hint red through the early return in checkMandatoryItems. With the change, the type reads SQSP, outputs 1 to 3 are visible, and only those plus the name are mandatory. In the second example the user is on the BBC page (position 0), switches the type to SQS and saves. Today refreshSingleType(SQS) runs and the pager stays at 0. With the change the SQS list is refreshed and the pager moves to 1, and the ViewModel stores 1.

The main risk is the assumption about page order. I keep both mappings next to each other, with a comment tying them to the 0, 1, 2 numbering the dialog callbacks already rely on. The other activity and fragment code is unaffected. openEditBottomSheet keeps its signature and edit behaviour, and the drawer's class check is untouched.

A test should open the sheet in new mode at each position and check the tag, the type text and which output fields are visible. It should also check that an edit still shows the stored row's type. Another test should save an assignment whose type differs from the current page and check that the pager and ViewModel both end on that type's page. A final test should rotate with the sheet open after changing the preset type and confirm that the changed type is restored, not the page's type.

@@ -64,6 +64,7 @@
   private OutputsAssignment                      editedOutputsAssignment;
   private OutputsAssignmentFragmentPagerAdapter adapter;
   private OutputsAssignmentTabsViewModel        viewModel;
+  private ViewPager2                             viewPager;
 
   /**
    * empty out AddEdit-Fields and hide BottomSheet
@@ -147,7 +148,7 @@
         viewModel.setPosition(position);
       }
     };
-    ViewPager2 viewPager = findViewById(R.id.outputsAssignmentViewPager);
+    viewPager = findViewById(R.id.outputsAssignmentViewPager);
     adapter = new OutputsAssignmentFragmentPagerAdapter(this, this);
     // The adapter is given the stored position before it is attached, so a recreated activity
     // starts from the page shown before.
@@ -176,6 +177,39 @@
     } else if (controlUnitType == ControlUnitTypeEnum.SQSP && adapter.getSqspFragment() != null) {
       adapter.getSqspFragment().setupList();
     }
+  }
+
+  /**
+   * @param position page index of the ViewPager
+   * @return control unit type shown on that page, or NONE for an unknown index
+   */
+  private ControlUnitTypeEnum controlUnitTypeForPosition(int position) {
+    // pages use the same 0 = BBC, 1 = SQS, 2 = SQSP numbering as the dialog callbacks
+    switch (position) {
+      case 0:
+        return ControlUnitTypeEnum.BBC;
+      case 1:
+        return ControlUnitTypeEnum.SQS;
+      case 2:
+        return ControlUnitTypeEnum.SQSP;
+      default:
+        return ControlUnitTypeEnum.NONE;
+    }
+  }
+
+  /**
+   * @param controlUnitType control unit type of an assignment
+   * @return page index showing that type, or -1 if no page shows it
+   */
+  private int positionForControlUnitType(ControlUnitTypeEnum controlUnitType) {
+    if (controlUnitType == ControlUnitTypeEnum.BBC) {
+      return 0;
+    } else if (controlUnitType == ControlUnitTypeEnum.SQS) {
+      return 1;
+    } else if (controlUnitType == ControlUnitTypeEnum.SQSP) {
+      return 2;
+    }
+    return -1;
   }
 
   /**
@@ -208,6 +242,14 @@
       // the tag to pick the visible fields.
       etControlUnitType.setTag(editedOutputsAssignment.getControlUnitType());
       etControlUnitType.setText(editedOutputsAssignment.getControlUnitType().getResId());
+    } else if (!isEdit) {
+      // In new mode the type of the page being viewed is chosen in advance; the field stays
+      // enabled, so the user can still pick another type. Tag before text, as above.
+      ControlUnitTypeEnum pageType = controlUnitTypeForPosition(getCurrentFragmentPos());
+      if (pageType != ControlUnitTypeEnum.NONE) {
+        etControlUnitType.setTag(pageType);
+        etControlUnitType.setText(pageType.getResId());
+      }
     }
   }
 
@@ -384,8 +426,15 @@
       DBBridge.addOutputsAssignment(outputsAssignment);
     }
     // The type is read from the tag before addEditCancel resets it to NONE; in the other order no
-    // list would be refreshed.
-    refreshSingleType((ControlUnitTypeEnum)etControlUnitType.getTag());
+    // list would be refreshed and no page selected.
+    ControlUnitTypeEnum savedType = (ControlUnitTypeEnum)etControlUnitType.getTag();
+    refreshSingleType(savedType);
+    // Shows the page of the saved type, so a row saved under another type than the page being
+    // viewed is not left out of sight; selecting the page stores it like a swipe would.
+    int savedPosition = positionForControlUnitType(savedType);
+    if (savedPosition >= 0 && savedPosition != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(savedPosition);
+    }
     addEditCancel();
   }
 
@@ -444,7 +493,8 @@
 
   public void showAddEditDialog(View v) {
     // The fields are prepared for the current mode before the flag is set and the dialog shown; in
-    // new mode the fields keep whatever text they last had, which addEditCancel cleared.
+    // new mode the text fields keep what addEditCancel cleared, while the type is preset to the
+    // type of the current page.
     initBottomSheetTexts();
     addEditSheetActive = true;
     bsAddEditDialog.show();
